The "Simpan KK" button's click handler passes every tap straight on to the activity's form routine. A quick double tap, or a second tap while the first is still being handled, runs the save twice. Callers need a way to set a minimum interval, in milliseconds, between taps that get through, so that extra taps inside the window are dropped. They also need a way to clear that window when a save fails and the user should be allowed to retry at once. Code that builds the handler today must keep its current behaviour.

Today `FormWargaClick` is a thin carrier. Its constructor stores twenty captured values. `onClick` calls `activity.showFormWarga` with those values in field order and then the clicked view. Nothing sits between the tap and that call, so the handler forwards every click Android delivers, however close together they arrive. For a button labelled "Simpan KK", which probably saves a family-card document and then runs `selesai`, a double tap means the save logic runs twice with the same captured state.

The handler is the natural place to fix this. It is the only object that sees each click before the activity does, and it already holds per-button state. Doing it in `showFormWarga` would mean keeping a timestamp in the activity that is shared across every form, which is wrong when two forms exist one after the other. The listener is created once per button, so a timestamp on the listener belongs to exactly one button.

I will make the interval an option, not a fixed rule. The existing constructor keeps its exact signature and delegates to a new constructor that takes one extra `long jedaMs`, passing zero. The one call site in `MainActivity` passes twenty-one arguments, so it still binds to the old constructor and gets an interval of zero. There is no overload ambiguity, because the two constructors differ in arity. A caller that wants the protection adds the trailing millisecond value. Putting the option last, after `selesai`, avoids making the argument-order problem the class comment already warns about any worse. A `long` at the end cannot be mistaken for any of the `EditText`, boolean or String parameters in front of it.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. It lives in `android.os`, so the only new import is `android.os.SystemClock`, next to the existing `android.view` imports.

The state is one private mutable field, `terakhirKlik`, holding the time of the last click that was forwarded. It starts at -1 to mean that no click has happened. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real reading. I check the sentinel explicitly instead of relying on subtraction. If I didn't, a click very soon after boot, with `sekarang` below `jedaMs`, would compute `sekarang - (-1)` and might be dropped as if a previous click had happened. `onClick` drops a click only when the interval is positive, a previous forwarded click exists, and `sekarang - terakhirKlik < jedaMs`. Otherwise it records `sekarang` and forwards as before. The comparison is strictly less than, so a click exactly `jedaMs` later goes through.

Dropped clicks do not refresh the timestamp. The window is measured from the last click that was forwarded, not from the last tap. Otherwise someone tapping steadily every 400 ms against a 1000 ms window would be locked out forever. Also, the timestamp is set before `showFormWarga` is called. If that call throws, the window still applies, which matches the goal of never running the save twice in quick succession.

Here are concrete numbers. Take a handler built with `jedaMs` of 1000 and taps at elapsed times 5000, 5400 and 6000. Under the present lines all three reach `showFormWarga`. Under the new lines the tap at 5000 is forwarded and recorded. The tap at 5400 is dropped because 400 is less than 1000. The tap at 6000 gives a difference of exactly 1000, which is not less than 1000, so it is forwarded. Now take the same taps on a handler built through the old constructor. `jedaMs` is 0, the first condition is false, and all three are forwarded, exactly as today.

Because a failed save should not make the user wait out the window, I add a small public method, `lepasJeda`, that resets `terakhirKlik` to -1. The next click is then forwarded whatever the interval. The activity can call it from its validation-failure path, probably through a reference to the listener it keeps when it builds the button. The method is harmless on a handler with no interval.

A negative interval makes no sense. With the conditions as written it would behave like zero, but silently accepting it hides a caller bug, so the new constructor throws `IllegalArgumentException` for `jedaMs < 0`. The check goes after the field assignments, which in a constructor is fine, because the object never escapes when it throws. The old constructor always passes 0L, so it can never trigger this.

Some comments become false and must be fixed. The field comment on `dariScan` says both booleans reach the handler unchanged on every click. With an interval, some clicks never reach the handler, so that becomes "every forwarded click". The class javadoc gains a paragraph about the optional interval. The comment above the forwarding call still holds and stays as it is. The file header describes what the listener forwards, which is still accurate for forwarded clicks.

The fields stay `public final` in the file's style: `jedaMs` joins them as a `public final long` with its own javadoc. The only mutable, private member is the timestamp, which is an implementation detail. All of this runs on the main thread, where Android dispatches click listeners, so no synchronisation is needed.

A test should pin down a few things. Building through the twenty-one-argument constructor gives `jedaMs` of zero, and repeated clicks all forward. With a positive interval, a second click inside the window is dropped and one at exactly the boundary is forwarded. Dropped clicks do not move the window. `lepasJeda` lets the very next click through. A negative interval throws. Driving the clock needs a Robolectric-style shadow of `SystemClock`, or clicks spaced by real sleeps.

@@ -6,12 +6,16 @@
  */
 package com.belvavio.smartrtfb;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * Click handler carrying twenty captured values. The booleans sit at positions 3 and 18 and must
  * not be swapped, because the compiler cannot tell them apart.
+ *
+ * <p>An optional minimum interval, in milliseconds, makes the handler ignore clicks that arrive too
+ * soon after the last forwarded one, so a quick double tap on a save button saves only once.
  */
 public final class FormWargaClick implements View.OnClickListener {
   public final MainActivity activity;
@@ -63,7 +67,7 @@
 
   /**
    * dariScan is fixed when the listener is built, like baru; both reach the handler unchanged on
-   * every click.
+   * every forwarded click.
    */
   public final boolean dariScan;
 
@@ -71,7 +75,28 @@
 
   public final Runnable selesai;
 
+  /**
+   * Minimum time in milliseconds between two forwarded clicks; zero means every click is forwarded.
+   */
+  public final long jedaMs;
+
+  /**
+   * elapsedRealtime of the last forwarded click, or -1 before the first one.
+   */
+  private long terakhirKlik = -1L;
+
+  /**
+   * Builds a handler with no minimum interval, so every click is forwarded.
+   */
   public FormWargaClick(MainActivity activity, EditText noKk, EditText kepala, boolean baru, MainActivity.DaftarAnggotaUbah anggota, EditText alamat, EditText telepon, MainActivity.EditorAnggota editor, int[] pilihan, String kkSendiri, MainActivity.WargaDoc doc, EditText rt, EditText rw, String[] fotoKk, MainActivity.ChipPilih tinggal, EditText catatan, MainActivity.ChipPilih ekonomi, EditText blok, boolean dariScan, String judul, Runnable selesai) {
+    this(activity, noKk, kepala, baru, anggota, alamat, telepon, editor, pilihan, kkSendiri, doc, rt, rw, fotoKk, tinggal, catatan, ekonomi, blok, dariScan, judul, selesai, 0L);
+  }
+
+  /**
+   * Builds a handler that ignores clicks arriving less than jedaMs milliseconds after the last
+   * forwarded click. A jedaMs of zero forwards every click; a negative value is rejected.
+   */
+  public FormWargaClick(MainActivity activity, EditText noKk, EditText kepala, boolean baru, MainActivity.DaftarAnggotaUbah anggota, EditText alamat, EditText telepon, MainActivity.EditorAnggota editor, int[] pilihan, String kkSendiri, MainActivity.WargaDoc doc, EditText rt, EditText rw, String[] fotoKk, MainActivity.ChipPilih tinggal, EditText catatan, MainActivity.ChipPilih ekonomi, EditText blok, boolean dariScan, String judul, Runnable selesai, long jedaMs) {
     this.activity = activity;
     this.noKk = noKk;
     this.kepala = kepala;
@@ -93,12 +118,30 @@
     this.dariScan = dariScan;
     this.judul = judul;
     this.selesai = selesai;
+    if (jedaMs < 0L) {
+      throw new IllegalArgumentException("jedaMs must not be negative: " + jedaMs);
+    }
+    this.jedaMs = jedaMs;
   }
 
   @Override
   public final void onClick(View view) {
+    long sekarang = SystemClock.elapsedRealtime();
+    if (this.jedaMs > 0L && this.terakhirKlik >= 0L && sekarang - this.terakhirKlik < this.jedaMs) {
+      // Too soon after the last forwarded click; drop it so the form is not submitted twice.
+      return;
+    }
+    this.terakhirKlik = sekarang;
     // Captured values go in field order, then the clicked view. Many adjacent arguments are
     // EditText, so a misordered field compiles without error.
     this.activity.showFormWarga(this.noKk, this.kepala, this.baru, this.anggota, this.alamat, this.telepon, this.editor, this.pilihan, this.kkSendiri, this.doc, this.rt, this.rw, this.fotoKk, this.tinggal, this.catatan, this.ekonomi, this.blok, this.dariScan, this.judul, this.selesai, view);
   }
+
+  /**
+   * Forgets the last forwarded click, so the next click is forwarded even inside the interval.
+   * Useful when the handler's work fails and the user should be able to retry at once.
+   */
+  public final void lepasJeda() {
+    this.terakhirKlik = -1L;
+  }
 }
